The wrong-question result screen can only open the pager at the answer whose section and index the caller already knows. A student who wants to review mistakes has to look through the answer sheet and tap each wrong or empty entry by hand.

Let callers of getListenSpeakSheetPager optionally pass the answer sheet sections, so that the pager opens at the first wrong or blank answer at or after the given place, continuing into later sections. If there is none, the view should get the message "没有更多错题！" and the pager should not move. Calls without the sheet must behave as before.

getListenSpeakSheetPager takes a paper, a section index and a question index, and turns them into a slide position for the pager. It knows nothing about how the student answered, so it can only go to a place that somebody has already picked. For a screen about wrong questions this is a real gap, because the mistakes are the places people want to reach.

The information needed already exists. Each SheetSection carries a list of answer entries with a resultType, and getChartPieData counts exactly those values. The controller passes its sectionResultList to getChartPieData and calls the pager method with three arguments, so it already holds both inputs. What is missing is the step that searches the sheet and feeds the result into the slide calculation.

I put the search behind an optional last parameter of the existing method, mistakeSections, which defaults to null. The alternative is a second public method, but that would either copy the nested walk over slides, groups, topics and questions or force me to move that walk elsewhere. Only the target of the walk differs between the two uses, so choosing the target before the walk starts is the smaller change. The existing three-argument call in Kotlin still compiles and still searches for the indexes it passes.

The search itself goes into a private function, findMistake. It skips sections before sectionIndex, and in the starting section it ignores entries before questionIndex. Every later section is searched from its first entry. It returns the section and question indexes of the first match as a Pair, or null when nothing matches. Inside the execute lambda I destructure that pair into targetSection and targetQuestion, and without a sheet the same two names simply hold the caller's own indexes.

I count both ResultType.wrong and ResultType.blank as mistakes. A blank answer earns nothing and deserves review as much as a wrong one, even though the pie chart keeps the two apart. An entry with any other type is passed over. That is the cautious choice, because an unknown type gives no evidence that the student got the answer wrong.

The case without a match needs its own outcome. The lambda has to hand an Int to the observer, and a null would not suit BaseObserver<Int>. Slide positions start at 0 and only grow, so -1 can never be a real position, and I give it the name NO_MISTAKE. onNext checks for it, sends "没有更多错题！" through onResult and returns before showPager. Throwing from the lambda would also avoid moving the pager, but then onError would report "数据错误！", which is wrong for a student who simply has no mistakes left.

Take a paper whose section 0 has 3 slides, and whose section 1 has 3 answers on its first slide and 2 on its second. Suppose everything is correct except the last answer of section 1. Today a call with sectionIndex 0 and questionIndex 0 stops at the very first answer, assuming the first slide holds one, and gives position 0. With the sheet passed in, findMistake returns section 1 and question 4. The walk then adds 3 for section 0, passes one slide in section 1 and gives position 4.

Now start the same paper at section 1 with questionIndex 5, which is one past the last answer. Today the index is never reached, so the method falls through to the total slide count, 5, although the last valid position is 4. With the sheet passed in, no entry in section 1 has an index of 5 or more and no section follows, so the student sees the message and showPager is not called. I leave the result of the plain call alone, because changing it is a separate decision.

The starting place is inclusive, so a mistake at exactly questionIndex is returned. This lets a caller open the first mistake by passing 0 and 0. To step forward, the caller passes the section and index of the current mistake with 1 added to the index. When that index runs past the end of its section, the search moves on to the next section by itself, so the caller needs no special case at a section boundary. A caller that steps this way has to remember answer indexes, because showPager delivers only a slide position and one slide can hold several mistakes.

The approach rests on the sheet and the paper agreeing on their indexes. The walk counts the answers within the target section, while findMistake counts entries in the sheet's questionList. Those two probably line up for normal results, since a tap on a sheet entry presumably depends on the same match already. If a sheet leaves out entries for some questions, the position could be off by as much as a tap on that entry would be. I accept that limit here, because the sheet entries would need extra data to remove it.

Some comments have to follow the behaviour. The header of the file describes onNext as handing the value to the view, so it now names the case where a message is shown instead. The comments beside the section comparison and the fallback mention the caller's indexes, and they should speak of the target. The worked example above the lambda still holds for a plain call, so I keep it and add what happens when a sheet is given.

A test should pin down the plain call first: the same three arguments must give the same position as today. With a sheet it should cover a mistake at the starting index, one later in the same section and one in a later section after a section that is all correct. It should check that a wrong entry before the start is ignored and that a blank entry counts. Finally, a sheet that is all correct and an empty sheet should both produce the message and no call to showPager.

@@ -5,7 +5,9 @@
  * value to a BaseObserver. The observer's onNext forwards the value to the view, and its onError
  * shows a fixed message. getChartPieData counts the resultType values held in SheetSection lists
  * like the ones organizationSheetData builds. The sheet and pager methods walk the same section,
- * slide, group, topic and question tree of QuestionPagerModel.
+ * slide, group, topic and question tree of QuestionPagerModel. The pager method can also search
+ * SheetSection lists for a wrong or blank answer. When it finds none, its onNext shows a message
+ * instead of forwarding a position.
  */
 package com.wh.listen.fullmarks.presenter
 
@@ -26,6 +28,9 @@
 import app.listen.view.ReportView
 import com.wh.tlbfb.qv.data.ResultType
 import com.wh.tlbfb.qv.data.ValueState
+
+// Stands for "no wrong or blank answer found". Real pager positions are never negative.
+private const val NO_MISTAKE = -1
 
 /**
  * Keeps no fields of its own, so each public method stands alone. Results reach the view only
@@ -249,16 +254,64 @@
         })
     }
 
-    // 根据数据计算位置
-    fun getListenSpeakSheetPager(questionPagerModel: QuestionPagerModel?, sectionIndex: Int, questionIndex: Int) {
+    /**
+     * Finds the first wrong or blank answer at or after the given place. Returns its 0-based
+     * section index and its index inside that section, or null when there is none.
+     */
+    private fun findMistake(
+        sheetSectionList: List<SheetSection>,
+        sectionIndex: Int,
+        questionIndex: Int
+    ): Pair<Int, Int>? {
+        for ((section, sheetSection) in sheetSectionList.withIndex()) {
+            if (section < sectionIndex) {
+                continue
+            }
+            // Only the starting section skips entries. Later sections are searched from the top.
+            val firstQuestion = if (section == sectionIndex) questionIndex else 0
+            val questionList = sheetSection.questionList ?: emptyList()
+            for ((index, question) in questionList.withIndex()) {
+                val resultType = question.resultType
+                val isMistake =
+                    resultType == ResultType.wrong.type || resultType == ResultType.blank.type
+                if (index >= firstQuestion && isMistake) {
+                    return Pair(section, index)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 根据数据计算位置
+     *
+     * @param questionPagerModel 题用来遍历数据
+     * @param sectionIndex       0-based section to open, or to start searching from
+     * @param questionIndex      0-based answer index inside that section
+     * @param mistakeSections    answer sheet to search. When given, the pager opens at the first
+     *                           wrong or blank answer at or after the given place.
+     */
+    fun getListenSpeakSheetPager(
+        questionPagerModel: QuestionPagerModel?,
+        sectionIndex: Int,
+        questionIndex: Int,
+        mistakeSections: List<SheetSection>? = null
+    ) {
 
         // Finds a slide-level pager position. Each section before the target adds its slide count.
         // Inside the target section, each slide passed adds 1, and the walk stops at the slide
         // holding the answer whose running index equals questionIndex. Example: section 0 has 3
         // slides and sectionIndex is 1. In section 1, slide 0 has 3 answers and slide 1 has 2.
         // With questionIndex 4, answers 0 to 2 pass slide 0 and index 4 falls in slide 1, so the
-        // result is 3 + 1 = 4.
+        // result is 3 + 1 = 4. When mistakeSections is given, both indexes are first replaced by
+        // those of the mistake that findMistake returns.
         ObservableTask.execute({
+            val (targetSection, targetQuestion) = if (mistakeSections == null) {
+                Pair(sectionIndex, questionIndex)
+            } else {
+                findMistake(mistakeSections, sectionIndex, questionIndex)
+                    ?: return@execute NO_MISTAKE
+            }
             var uniquePosition = 0
 
             var sectionPos = 0
@@ -269,8 +322,8 @@
                     sectionPos += 1
 
                     val slides = item.slides
-                    // sectionIndex is 0-based while sectionPos is 1-based, hence the +1.
-                    if (sectionPos != sectionIndex + 1) {
+                    // targetSection is 0-based while sectionPos is 1-based, hence the +1.
+                    if (sectionPos != targetSection + 1) {
                         uniquePosition += slides?.size ?: 0
                         continue
                     }
@@ -283,7 +336,7 @@
                                 it.questionList?.forEach {
                                     val answers = it.answers
                                     answers?.forEach { answer ->
-                                        if (questionIndex == questionPos) {
+                                        if (targetQuestion == questionPos) {
                                             // The labelled return leaves the whole execute lambda
                                             // from inside the inline forEach calls, so no further
                                             // counting happens.
@@ -302,13 +355,17 @@
                     }
                 }
             }
-            // If questionIndex is never reached, this is the total slide count of all sections. It
+            // If the target is never reached, this is the total slide count of all sections. It
             // is 0 when there are no sections.
             uniquePosition
         }, object : BaseObserver<Int>() {
             override fun onNext(data: Int) {
                 super.onNext(data)
-                // The position is passed unchanged to the view's pager.
+                if (data == NO_MISTAKE) {
+                    view?.onResult("没有更多错题！")
+                    return
+                }
+                // Any other position is passed unchanged to the view's pager.
                 view?.showPager(data)
             }
 
